A stock-use transaction that changes while synchronisation is running can lose that change. When an upload or an immediate push finishes, the transaction is marked as synced by id alone, so a save, delete or restore made in the meantime never reaches the server. A download also hands every server copy to local storage without checking whether a newer local change is still waiting to be sent. Local changes must stay pending until that exact version has been sent, and a download must not replace a newer pending one. The retrieved counter should count only transactions actually stored.

The synced mark is a promise: the server holds what this row holds. At present the promise is made by id. After a successful batch, uploadUnsynced runs dao.updateSyncStatus(item.id, 1, null) for every head in the chunk, and the immediate pushes after a save, a delete and a restore do the same with their own id. None of these places asks whether the row is still the one that was sent.

A network call sits between reading the row and marking it, and the operator keeps working during that time. Suppose a head has rowVersion 1000 and is unsynced. The batch sends it, and while the server is answering the operator saves again, giving rowVersion 1005 and isSynced 0. The batch returns and the present code sets the mark for that id, so 1005 now looks synced although only 1000 went out. Nothing selects it as unsynced any more, and the correction stays on this device.

The cure is to remember which version was sent and to mark the row only if it still carries that version. In the example the stored 1005 does not equal the sent 1000, so isSynced stays 0 and the next upload takes the row. If nobody touches the transaction, 1000 equals 1000 and the mark is set as it is today. The usual path therefore keeps its result.

The version is already at hand in saveTransaction, where versi is computed before the rows are written. For delete and restore it is computed inside tandaiHapus and lost to the caller. I prefer that the two callers compute it and pass it in, over making tandaiHapus return it: that function has early returns, and each would need a value that has nothing to do with why it leaves. The formula and its input, head.rowVersion, stay the same.

A version check alone still leaves a gap. saveTransaction writes tombstones, then the head, then the details, as separate DAO calls. An upload that reads between the head and the details would take the new head with the old lines, send that mix, and then find the version matching. The transaction would be marked as sent with the wrong quantities, which is worse than an honest pending row.

So the local steps need to exclude each other. A coroutine Mutex from kotlinx.coroutines suits this, because the DAO calls suspend and the file already depends on that library. The save takes it around its local writes, delete and restore take it around tandaiHapus, the upload takes it while it collects a chunk, and the comparison with the mark happens under it as one step. A database transaction would be another way, but nothing in these lines offers one, and it would reach into the DAO.

The lock must never be held across a server call. A slow server would otherwise block the operator's next save, which is exactly what local storage is there to avoid. The upload therefore releases it before server.saveTransactionBatch and takes it again for each mark, and the immediate pushes start only after the local block has ended. That is also why the version comparison stays necessary: the lock covers the local steps, and the version covers the time on the wire.

There is a related staleness in the upload. The unsynced heads are read once and then worked through in chunks, while the details are read when each chunk is built. A head in a later chunk can be old by the time its turn comes, so an old head would travel with newer details. Reading the head again by id under the lock makes the pair consistent, and the version taken from the payload is then the one that really went out. If the id finds nothing, the head from the list is used, as now.

The download has the opposite problem. Every head the server returns goes to saveTransactionBatch, whatever the local row looks like. Take a local row at 1005 with isSynced 0 and a server copy at 1002. The present lines pass 1002 along, and it probably overwrites the pending row and stores it as synced. With the check, the local row is unsynced and 1005 is greater than 1002, so the server copy is left out and the local one waits for its upload.

The condition has to be narrow. A server copy with a higher version, say 1010 against a pending 1005, is still accepted, so the newest write wins as the version scheme intends. An equal version is accepted too: it is most likely the same write whose answer got lost, and taking it clears the pending state without another upload. A local row that is already synced is never protected, so ordinary downloads behave as before.

I do this check in downloadDelta and not inside saveTransactionBatch. The batch function is part of the repository interface, and a server may well use it to receive uploads, where a skip would change what it accepts. The check also belongs after all details have been fetched, because a save can arrive during those calls. Fetching everything first and storing together keeps today's behaviour when a fetch fails halfway: nothing is stored, and the local maximum version that feeds the cursor does not move past heads that were never kept.

Since Mutex is not reentrant, saveTransactionBatch must not take the lock itself while downloadDelta calls it from inside. I want that written next to the field, because it is the obvious trap for the next person. The retrieved counter then follows the number of transactions stored, and a download where everything is skipped reports nothing. The uploaded counter keeps counting whole chunks, because those transactions did go out even if one has changed since.

Some limits remain. The lock belongs to one repository instance; RepositorySwitcher constructs this class, and it still has to be checked that only one live instance writes to the same tables. The comparison also relies on versiSimpanOperator giving a new value for each write, which the existing rule that rowVersion never goes backwards suggests but which deserves a look. The constructor and the public functions keep their signatures, so construction is unaffected.

Tests should use a fake server whose batch call saves the same transaction locally before returning, then assert that the row is still unsynced at the newer version and that a second upload sends it. The same trick fits the immediate push after a save, a delete and a restore. For the download, three cases pin the rule: a pending local row newer than, equal to and older than the server copy, with only the first kept. The counter should be checked against a mixed download where one head is skipped.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.StockDao
 import snr.keikopos.db.dao.StockUseDao
 import snr.keikopos.db.entities.StockUseDetailEntity
@@ -33,6 +35,14 @@
     private val remoteSource: StockUseRepository? = null,
     private var readFromRemote: Boolean = false,
 ) : StockUseRepository {
+
+    /**
+     * Keeps the local steps of a write, an upload and a download apart, so a head is never read
+     * or marked halfway through a change. It is never held during a server call. Mutex is not
+     * reentrant: saveTransactionBatch does not take it, because downloadDelta calls it while
+     * holding it.
+     */
+    private val kunciLokal = Mutex()
 
     /**
      * Takes effect on the next read, because bacaRemote checks the flag on each call; a flow
@@ -78,31 +88,36 @@
             kirimKeServer("stok pakai ${head.noTrx}") { SaveTransactionLambda(server, headBaru, detailBaru)() }
         }
         val tersinkron = if (langsungServer) 1 else 0
-        // When the old head is already deleted, tandaiHapus has already reversed its live details,
-        // so they are not reversed a second time here.
-        val detailLamaHidup = if (lama != null && lama.isDeleted == 0) {
-            dao.selectDetailsByNoTrx(lama.noTrx).filter { it.isDeleted == 0 }
-        } else {
-            emptyList()
-        }
-        // Detail lama yang tidak ada lagi di daftar baru menjadi tombstone.
-        val idBaru = detailBaru.map { it.id }.toSet()
-        // Reads details under the old noTrx when an old head exists. If noTrx changed, lines left
-        // under the previous number whose ids are not in the new list also become tombstones.
-        val detailLepas = dao.selectDetailsByNoTrx(lama?.noTrx ?: head.noTrx)
-            .filter { it.id !in idBaru && it.isDeleted == 0 }
-            .map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = tersinkron) }
-        if (detailLepas.isNotEmpty()) dao.upsertDetails(detailLepas)
-        dao.upsertHead(headBaru.toEntity().copy(isSynced = tersinkron))
-        dao.upsertDetails(detailBaru.map { it.toEntity().copy(isSynced = tersinkron) })
-        geserStokDetail(detailLamaHidup, -1.0)
-        geserStokDetail(detailBaru.map { it.toEntity() }.filter { it.isDeleted == 0 }, 1.0)
-        // Without direct mode, one push is tried at once. A non-null answer marks the head synced;
-        // otherwise the head waits for uploadUnsynced.
+        // The head and its details change under one lock, so an upload never reads the new head
+        // together with the old details.
+        kunciLokal.withLock {
+            // When the old head is already deleted, tandaiHapus has already reversed its live
+            // details, so they are not reversed a second time here.
+            val detailLamaHidup = if (lama != null && lama.isDeleted == 0) {
+                dao.selectDetailsByNoTrx(lama.noTrx).filter { it.isDeleted == 0 }
+            } else {
+                emptyList()
+            }
+            // Detail lama yang tidak ada lagi di daftar baru menjadi tombstone.
+            val idBaru = detailBaru.map { it.id }.toSet()
+            // Reads details under the old noTrx when an old head exists. If noTrx changed, lines
+            // left under the previous number whose ids are not in the new list also become
+            // tombstones.
+            val detailLepas = dao.selectDetailsByNoTrx(lama?.noTrx ?: head.noTrx)
+                .filter { it.id !in idBaru && it.isDeleted == 0 }
+                .map { it.copy(rowVersion = versi, isDeleted = 1, isSynced = tersinkron) }
+            if (detailLepas.isNotEmpty()) dao.upsertDetails(detailLepas)
+            dao.upsertHead(headBaru.toEntity().copy(isSynced = tersinkron))
+            dao.upsertDetails(detailBaru.map { it.toEntity().copy(isSynced = tersinkron) })
+            geserStokDetail(detailLamaHidup, -1.0)
+            geserStokDetail(detailBaru.map { it.toEntity() }.filter { it.isDeleted == 0 }, 1.0)
+        }
+        // Without direct mode, one push is tried at once. A non-null answer marks the head synced
+        // if it still has the pushed version; otherwise the head waits for uploadUnsynced.
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("stok pakai ${head.noTrx}") { SaveTransactionLambda(remoteSource, headBaru, detailBaru)() } != null) {
-                    dao.updateSyncStatus(head.id, 1, null)
+                    tandaiTersinkron(head.id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -138,13 +153,14 @@
             // A refusal from the server throws, so the local head and its stock stay as they were.
             if (!ok) throw TulisServerGagalException("Hapus stok pakai ${head.noTrx} ditolak server lokal. Transaksi TIDAK dihapus.")
         }
-        tandaiHapus(head, 1, langsungServer)
+        val versi = versiSimpanOperator(head.rowVersion)
+        kunciLokal.withLock { tandaiHapus(head, 1, versi, langsungServer) }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 // Unlike saveTransaction, only an answer of true marks the row synced; a false
                 // answer leaves it unsynced for uploadUnsynced.
                 if (pushJalurSimpan("hapus stok pakai ${head.noTrx}") { DeleteTransactionLambda(remoteSource, id)() } == true) {
-                    dao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -165,11 +181,12 @@
         }
         // Passing 0 makes tandaiHapus restore the details deleted together with the head and add
         // their quantities back into Stock.used.
-        tandaiHapus(head, 0, langsungServer)
+        val versi = versiSimpanOperator(head.rowVersion)
+        kunciLokal.withLock { tandaiHapus(head, 0, versi, langsungServer) }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("pulihkan stok pakai ${head.noTrx}") { UndeleteTransactionLambda(remoteSource, id)() } == true) {
-                    dao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -191,9 +208,9 @@
      * Hapus: detail hidup ikut jadi tombstone. Pulihkan: hanya detail yang dihapus bersama head
      * (versinya sama dengan tombstone head), jadi baris yang sudah dilepas lewat edit tetap terhapus.
      * rowVersion tidak pernah mundur, jadi pemulihan mengalahkan tombstone sebelumnya.
-     */
-    private suspend fun tandaiHapus(head: StockUseHeadEntity, isDeleted: Int, langsungServer: Boolean) {
-        val versi = versiSimpanOperator(head.rowVersion)
+     * Pemanggil memegang kunciLokal dan memberi [versi] baru untuk head.
+     */
+    private suspend fun tandaiHapus(head: StockUseHeadEntity, isDeleted: Int, versi: Long, langsungServer: Boolean) {
         val tersinkron = if (langsungServer) 1 else 0
         // The head is rewritten with a fresh version even when its status does not change, so a
         // repeated delete or restore is still sent on the next sync.
@@ -226,14 +243,19 @@
         // chunks still run.
         unsynced.chunked(10).forEach { chunk ->
             try {
-                // selectDetailsByNoTrx is not filtered here, so tombstoned details travel with
-                // their head.
-                val list = chunk.map { head ->
-                    StockUseTransactionDto(head.toModel(), dao.selectDetailsByNoTrx(head.noTrx).map { it.toModel() })
+                // Each head is read again together with its details, because it may have changed
+                // while earlier chunks were sent. selectDetailsByNoTrx is not filtered here, so
+                // tombstoned details travel with their head.
+                val list = kunciLokal.withLock {
+                    chunk.map { antre ->
+                        val head = dao.selectHeadById(antre.id) ?: antre
+                        StockUseTransactionDto(head.toModel(), dao.selectDetailsByNoTrx(head.noTrx).map { it.toModel() })
+                    }
                 }
                 server.saveTransactionBatch(list)
-                // Only the head ids of this chunk are marked synced.
-                for (item in chunk) dao.updateSyncStatus(item.id, 1, null)
+                // Only heads of this chunk that still have the sent version are marked synced; a
+                // head changed during the call waits for the next upload.
+                for (dto in list) tandaiTersinkron(dto.head.id, dto.head.rowVersion)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync StockUse failed: ${e.message}")
@@ -255,10 +277,36 @@
         // on an empty table.
         val heads = server.getAfter(versiKursorAman(dao.getMaxRowVersion() ?: 0L))
         if (heads.isEmpty()) return
-        // Details are fetched from the server one head at a time, then heads and details are
-        // stored together through saveTransactionBatch. The counter records heads, not details.
-        saveTransactionBatch(heads.map { StockUseTransactionDto(it, server.getDetails(it.noTrx)) })
-        SyncTracker.addRetrieved("StockUse", heads.size)
+        // Details are fetched from the server one head at a time, before anything is stored, so a
+        // failed fetch leaves the local tables and the cursor as they were.
+        val transaksi = heads.map { StockUseTransactionDto(it, server.getDetails(it.noTrx)) }
+        // The check for pending local changes runs after the fetches, because the operator may
+        // have saved during them. The counter records the stored heads, not details.
+        val tersimpan = kunciLokal.withLock {
+            val diterima = transaksi.filterNot { adaPerubahanLokal(it.head) }
+            if (diterima.isNotEmpty()) saveTransactionBatch(diterima)
+            diterima.size
+        }
+        if (tersimpan > 0) SyncTracker.addRetrieved("StockUse", tersimpan)
+    }
+
+    /**
+     * Marks the head synced only while it still has the version that was sent. Example: version
+     * 1000 was sent and the row is at 1005 by now, so it stays unsynced and 1005 is sent later.
+     */
+    private suspend fun tandaiTersinkron(id: String, versi: Long) {
+        kunciLokal.withLock {
+            if (dao.selectHeadById(id)?.rowVersion == versi) dao.updateSyncStatus(id, 1, null)
+        }
+    }
+
+    /**
+     * True when the local head is unsynced and newer than the server's [head]. An equal version
+     * is the same write, so the server copy may replace it.
+     */
+    private suspend fun adaPerubahanLokal(head: StockUseHeadModel): Boolean {
+        val lokal = dao.selectHeadById(head.id) ?: return false
+        return lokal.isSynced == 0 && compareValues(lokal.rowVersion, head.rowVersion) > 0
     }
 
     override suspend fun getRecentHistory(
